The list screen binding holds a RecyclerView and a status text view, but it gives no way to switch between them. Every screen that shows "no items", "loading" or an error message has to set the text and flip the visibility of both views by hand. It is easy to forget one of the two views and end up with an empty list and a message on top of each other, or with neither showing. The binding should offer a simple way to show the list, or show a status message in its place. It should also be able to pick between the two based on whether the list has any items.

The class binds a layout whose root is a ConstraintLayout holding two children it cares about: `recyclerView` and `statusText`. The constructor stores them in final public fields. `bind` finds both by id and refuses to return a binding with either one missing. After that the binding offers only `getRoot` and `getRootLayout`. Everything a screen does with the two views is left to the caller.

These two views are not independent. A status text next to a list exists to stand in for the list when there is nothing to show, or when loading or an error needs saying. So the normal states are "list visible, status hidden" and "status visible with some message, list hidden". Reaching either state today takes two or three separate calls: setting the text, setting one view visible and setting the other gone. Each caller repeats them, and nothing keeps them consistent. Drop the `setVisibility` on the RecyclerView and a stale list stays under the message. Forget to hide the status text and "No items" lingers over freshly loaded rows.

The binding is the natural place for this. It is the one object guaranteed to hold both views, and `bind` already promises neither is null. I will add four operations. `showList` makes the RecyclerView VISIBLE and the status text GONE. `showStatus(CharSequence)` sets the message, makes the status text VISIBLE and the list GONE. An overload takes a `@StringRes` id, because most status messages probably live in resources. It resolves through `rootView.getResources().getText`, which keeps any styling in the string and then defers to the CharSequence version. The resource annotation needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I use GONE rather than INVISIBLE for the hidden view. Inside a ConstraintLayout a GONE view takes no space, and the constraints of its neighbours fall back to their gone margins. An INVISIBLE list would still reserve its full area around a centred message. `showList` does not clear the status text. It only hides it, so the text will still be there if a later `showStatus` call is skipped. That is harmless because any path that makes the status visible again goes through `showStatus`, which always sets a message first.

The fourth operation, `showListOrStatus(CharSequence)`, covers the most common decision: after the data changes, show the list if there is something in it, otherwise the empty message. It reads `recyclerView.getAdapter()`. An adapter whose `getItemCount()` is above zero leads to `showList`. A missing adapter, or one with zero items, leads to `showStatus` with the given message. Treating "no adapter yet" as empty is deliberate. Before an adapter is attached the list draws nothing, so showing the list would leave a blank screen. I considered listening to the adapter with an AdapterDataObserver so the switch happens by itself. But that means the binding must track adapter swaps and unregister observers. It would also take over the caller's choice of message for loading versus error. An explicit call the caller makes after updating data is smaller and easier to reason about.

Two examples. Take a RecyclerView whose adapter reports 0 items and a call of `showListOrStatus("No items")`. Today nothing like this exists, and whatever visibility the layout XML gave each view stays. With the new methods the status text reads "No items" and is VISIBLE, and the RecyclerView is GONE. If the adapter later reports 3 items and the same call is made, the RecyclerView becomes VISIBLE and the status text GONE, with "No items" still held in it but not shown.

Nothing existing changes. The fields, the constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour. In particular `bind` still sets no visibility, so a freshly bound screen looks exactly as the XML lays it out until a caller uses one of the new methods. The header comment describes what the class offers, so I extend it with a sentence about switching between the list and the status message. No other comment becomes false.

A test should inflate the layout and cover four cases. `showStatus` with a string sets both the text and the two visibilities. The resource overload gives the same text as the resolved string. `showList` after `showStatus` flips both visibilities back. `showListOrStatus` picks the status for a null adapter and for an empty adapter, and the list for an adapter with one item.

@@ -2,6 +2,8 @@
  * Binds the list layout, whose ConstraintLayout root must contain a RecyclerView and a status text
  * view. inflate builds the tree and calls bind, which looks both views up by id. A missing view
  * raises NullPointerException naming its id, so bind never returns a binding with a null view.
+ * The binding can also switch the screen between the list and a status message, hiding whichever
+ * of the two views is not in use.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the status text. The status text keeps its last message.
+   */
+  public void showList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    statusText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows {@code message} in the status text.
+   */
+  public void showStatus(@NonNull CharSequence message) {
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as {@link #showStatus(CharSequence)}, with the message taken from a string resource.
+   */
+  public void showStatus(@StringRes int messageRes) {
+    showStatus(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the list when the RecyclerView's adapter has at least one item, and otherwise shows
+   * {@code emptyMessage}. A RecyclerView without an adapter counts as empty.
+   */
+  public void showListOrStatus(@NonNull CharSequence emptyMessage) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showList();
+    } else {
+      showStatus(emptyMessage);
+    }
   }
 
   @NonNull
